A speed-test card lays out blank strings as if they were real text. When it is told to show a value and that value is empty or only whitespace, it draws an empty line instead of the "---" it uses elsewhere for a missing value. A blank title likewise takes a line of its own, and the gaps around it stay. The card then looks broken, with unexplained holes. A blank value that should be shown must read "---", and a blank title must take no space, nor leave gaps that separate nothing. Cards with real text must look as they do today.

The card has two text lines, the value and the title, and both trust their strings completely. The value branch runs on showValue && !showPlaceholder and passes value straight to the text call, then adds a spacer of 4. The title has no condition at all: it is always drawn, followed by a spacer of 32 on a compact card and 24 otherwise. Nothing in either place looks at whether the string contains anything to read.

That matters because an empty text is not free in Compose. A text node with an empty string still measures at the height of one line in its style, so a blank value or title becomes a visible hole. The spacers after it are then added on top, which makes the hole larger and leaves the user guessing whether something failed to load.

For the value, the card already has an answer to "there is nothing to show": it draws "---" in valueColor and valueStyle when showPlaceholder is set. The cause of the bug is that this answer depends only on the flag. A caller that sets showValue a moment before the string is filled, which is probably easy to do while a test is starting, gets neither the value nor the placeholder.

Take a regular card with showPlaceholder false, showValue true, value "" and title "Download". Today the text part is an empty value line, a spacer of 4, "Download", and a spacer of 24. With the new rules it is "---", 4, "Download", 24. The height stays that of one value line, and when a real number arrives the title does not move.

I put the choice in one private property, readout, computed from the two flags and value. It is "---" when showPlaceholder is set or when showValue is set with a blank value, the value itself when showValue is set with real text, and null otherwise. The existing precedence survives: with both flags true, the placeholder still wins whatever value holds. With neither flag set, no value line appears, even if value is not empty.

The smaller alternative is to widen the two existing conditions, so that the placeholder branch also accepts a blank value and the value branch rejects one. That works, but the two conditions then have to remain mutually exclusive, and the two text calls differ only in the string and in one change-bits argument. A single nullable string makes it impossible to draw both or to forget one, so I prefer one branch over two that mirror each other.

Merging the branches has a consequence I want. Today the placeholder and the value live in separate replace groups, keyed 54037391 and 54046768, so moving from one to the other drops one text and builds another. With one group under 54037391 the same text call receives a new string and is updated in place. The change-bits argument needs care here: the placeholder call passes 6, which marks the text as static, and that would be wrong for a string that can vary. The shared call therefore passes 0, as the value call does already, and leaves the comparison to the text itself.

The title needs a different answer. There is no placeholder for it, and inventing one would put a new string on the card that nobody has asked for. Leaving the line out is the quiet choice, so the title is drawn only when it is not blank. I hold this in titleShown, because the spacing on both sides of the title depends on it too.

Dropping the title line alone is not enough. The spacer of 4 after the value exists to part the value from the title, so without a title it would just add to the larger gap that follows. I tie it to titleShown. A compact card with showValue true, value "48.2" and title " " today gives "48.2", 4, a blank line and 32. Afterwards it gives "48.2" and 32.

The larger spacer after the title separates the text from whatever follows, so it must stay when only the value is present. It has no purpose when neither line is drawn. A regular card with both flags false and title "" today ends its text part with a blank line and 24; afterwards that part contributes nothing. I draw the gap when readout is not null or titleShown is true. There is probably already a gap between the icon and the text, and in this last case it is the one that should remain, rather than two in a row.

Each of these conditions now decides whether children exist, so each one needs its own replace group, as the comment above the placeholder branch describes. That gives a group for the title, one for the gap after the text, and one nested inside the value group for the small spacer. Each start has an end(false) outside its if, so the pairing holds whichever way the condition goes. The new keys only have to differ from their neighbours; they identify positions in a running composition and are not stored anywhere.

I use isBlank and isNotBlank rather than a plain emptiness check, since a string of spaces leaves the same hole as an empty one. I do not trim anything: a value such as " 48.2" is passed on exactly as given, because cleaning up real text is not part of this problem. Both properties are computed once per instance from constructor values that cannot change, so they are never out of step with the fields. The constructor and its public properties stay as they are, so callers need no change.

Some comments become false and have to follow the behaviour. The file header speaks of placeholder or value text and the title as if both always took their place, and the comment at the title says it is always shown. The rule that the placeholder wins moves to readout, where it is now decided. I also document value and title on the class, since a caller who passes a blank string should be able to learn there what the card does with it.

A test should compose the card and pin the text lines and gaps for a small table of inputs: value "" and value "  " with showValue, both expecting "---"; a real value, expecting that value unchanged; both flags true, expecting "---" once; and neither flag, expecting no value line. For the title it should cover a real one, a blank one with a value and a blank one without, checking that the gaps disappear as described. One more case deserves its own check: recomposing from a blank title to a real one and back, with the value present, because that exercises the new groups in both directions and would expose a start without its end.

@@ -1,7 +1,8 @@
 /*
  * Draws a speed-test card's content as a Compose lambda over a CardScope, a Composer and change
  * bits. invoke opens one outer layout node, arranged from the top and centered horizontally.
- * Inside it go an icon box, placeholder or value text, the title, optional extras and the results.
+ * Inside it go an icon box, the value line, the title, optional extras and the results. The value
+ * line and the title take up space only when there is something to read in them.
  * Each node's measure policy, locals, key hash and modifier are written straight into the
  * composer. Every started node or replace group must be ended in matching order.
  */
@@ -10,6 +11,11 @@
 import app.obrevik.vpn.presentation.screens.main.settings.SpeedTestScreenKt
 import kotlin.jvm.functions.Function3
 
+/**
+ * @property value text of the value line; if it is blank while showValue is set, the placeholder is
+ * drawn in its place.
+ * @property title text under the value line; a blank title is left out along with its spacing.
+ */
 class SpeedTestCardContent(
     val compact: Boolean,
     val showPlaceholder: Boolean,
@@ -20,6 +26,22 @@
     val model: SpeedTestUiState,
     val iconRes: Int,
 ) : Function3<CardScope, Composer, Int, Unit> {
+    /**
+     * Text of the value line, or null when the card has no such line. The placeholder wins: with
+     * both flags true, only "---" appears. It also stands in for a blank value, which would
+     * otherwise be laid out as an empty line.
+     */
+    private val readout: String? = when {
+        showPlaceholder || (showValue && value.isBlank()) -> "---"
+        showValue -> value
+        else -> null
+    }
+
+    /**
+     * Whether the title has anything to read. A blank one would still take a full line.
+     */
+    private val titleShown: Boolean = title.isNotBlank()
+
     /**
      * All output goes through composer calls, so the starts and ends below must stay paired.
      */
@@ -98,34 +120,38 @@
             // Each optional part sits in a replace group with a fixed key, keeping the slot table
             // aligned whether or not the branch runs; end(false) closes the group, not a node.
             composerImpl.startReplaceGroup(54037391)
-            if (showPlaceholder) {
+            // Placeholder and value share one text call, so going from one to the other only
+            // changes its string.
+            if (readout != null) {
                 androidx.compose.material3.U.b(
-                    "---", null, (composerImpl.consume(LocalColors.local) as ThemeColors).valueColor(), 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyle.current.valueStyle,
-                    composer, 6, 0, 65530,
-                )
-                FeatureFlags.spacer(composer, SizeModifiers.height(Modifier, 4f))
-            }
-            composerImpl.end(false)
-            composerImpl.startReplaceGroup(54046768)
-            // The placeholder wins: with both flags true, only "---" appears; with showValue true
-            // and showPlaceholder false, value is shown, then a 4 spacer.
-            if (showValue && !showPlaceholder) {
-                androidx.compose.material3.U.b(
-                    value, null, (composerImpl.consume(LocalColors.local) as ThemeColors).valueColor(), 0L, null,
+                    readout, null, (composerImpl.consume(LocalColors.local) as ThemeColors).valueColor(), 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyle.current.valueStyle,
                     composer, 0, 0, 65530,
                 )
-                FeatureFlags.spacer(composer, SizeModifiers.height(Modifier, 4f))
+                // The 4 spacer parts the value from the title, so it is drawn only if one follows.
+                composerImpl.startReplaceGroup(54043127)
+                if (titleShown) {
+                    FeatureFlags.spacer(composer, SizeModifiers.height(Modifier, 4f))
+                }
+                composerImpl.end(false)
             }
             composerImpl.end(false)
-            // The title is always shown, with titleColor and titleStyle.
-            androidx.compose.material3.U.b(
-                title, null, (composerImpl.consume(LocalColors.local) as ThemeColors).titleColor(), 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyle.current.titleStyle,
-                composer, 0, 0, 65530,
-            )
-            FeatureFlags.spacer(composer, SizeModifiers.height(Modifier, if (compact) 32f else 24f))
+            // The title is shown unless it is blank, with titleColor and titleStyle.
+            composerImpl.startReplaceGroup(54054210)
+            if (titleShown) {
+                androidx.compose.material3.U.b(
+                    title, null, (composerImpl.consume(LocalColors.local) as ThemeColors).titleColor(), 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyle.current.titleStyle,
+                    composer, 0, 0, 65530,
+                )
+            }
+            composerImpl.end(false)
+            // This gap sets the text apart from what follows; without any text it has no purpose.
+            composerImpl.startReplaceGroup(54061385)
+            if (readout != null || titleShown) {
+                FeatureFlags.spacer(composer, SizeModifiers.height(Modifier, if (compact) 32f else 24f))
+            }
+            composerImpl.end(false)
             composerImpl.startReplaceGroup(54067739)
             // Extras come from model.extraInfo, only when showExtra is set.
             if (showExtra) {
